The billed time chart shows actual, assessable and billed time per project, but compares them only through the absolute Delta Time. Projects of different size therefore cannot be compared: the same delta may be trivial for one and serious for another. Each row should also show what percentage of the actual time is assessable and what percentage of the assessable time is billed, as two further columns at the right end. Total rows in both layouts need percentages that follow from the summed times. Where there is no time to divide by, the cell stays empty. All existing columns, values and row order stay unchanged.

The chart sets three kinds of time side by side for every project, and the only comparison it offers is Delta Time, which is assessable time minus billed time. That is an absolute amount. A delta of 1.5 on 8.0 assessable means that almost a fifth is still unbilled, while the same 1.5 on 800 is noise. Someone reading the sheet has to do the division in their head for every row, and again for every total.

Two ratios cover the path from work to invoice. Assessable time over actual time says how much of the work could be charged at all. Billed time over assessable time says how much of that has been charged. I want both, because a low billed amount can come from either step, and the two call for different reactions. Both ratios are free of units, so it does not matter what unit the duration columns are kept in.

I leave the costs out of this on purpose. Actual Cost and Billed Cost could be related in a similar way, but they come from separate lookups, and whether they cover the same period would have to be checked before a ratio between them meant anything. The job times are all asked for with the same begin and end, so their ratios are sound as they are.

The awkward part is the totals. Every figure the chart holds today may be added up across projects, and both layouts rely on that. In the detailed layout the loop adds the subproject arrays element by element into the root's array and writes a Total row from it. In top-projects mode createSum lets ChartUtils.createSum total each column. A percentage must not go through either route, because a sum of percentages says nothing.

Take a root with actual 10, assessable 8 and billed 6, and one subproject with 4, 2 and 1. Today the Total row gives 14, 10, 7 and a delta of 3. With the new columns the root shows 80 and 75, the subproject 50 and 50. Adding those would give 130 and 125. The right answer comes from the summed times: 10 of 14 is about 71.43, and 7 of 10 is 70. So the percentages have to be worked out per row, after the adding is finished.

That decides what evaluateProject returns. I keep it a double array of seven values in the present order, since the method is protected and a subclass may depend on that shape. The percentages are shown in the row but do not go into the array, because everything in the array gets added up. Putting them at positions 7 and 8 would invite exactly the wrong sum in the loop that runs over the whole array length.

The positions themselves deserve names now. The Total row reads array[6] for normalized time between array[0] and array[1], which only works for a reader who remembers the order. With more code reading the same array, bare numbers become a trap, so I introduce constants for the seven places and one for the length. The values behind them stay 0 to 6, so the array means the same as before.

At present the project row and the detailed Total row are written by two separate runs of setFieldValue calls that name the same columns. Adding two guarded percentages to both would double the awkward part as well. I prefer one method that fills the number columns of a row from such an array, used by both. The label stays with the caller, because that is the only thing in which the rows differ. The detailed branch then shrinks to a sequence that is easy to read, and I move it into a method of its own so that the loop in evaluate only picks the layout.

Top-projects mode needs a little more. I do not want to replace ChartUtils.createSum by my own figures, because it may do more than write a number, for instance formatting, and the existing cells should stay as they are. But createSum takes no arguments and has no totals at hand. So evaluate adds each top project's array into a field, and createSum uses it for the two percentages only, in the row where it has just put the Total label. The field gets a new array in every evaluation, since otherwise a second run on the same instance would carry the first one's times along.

A short example shows why this matters there too. One top project has 100 assessable and 50 billed, another 2 and 2. Their rows show 50 and 100. The mean of the two would be 75, but 52 of 102 is about 50.98, and that is what the grand total must show.

Division needs a guard. A project without jobs in the period has 0.0 everywhere, and a double division would yield NaN and not an exception, so it would land in the sheet unnoticed. I write the cell only when the divisor is greater than zero. Writing 0 instead would claim that nothing was billed out of something, which is a different statement. The two guards are independent: with actual 5 and assessable 0 the first percentage is 0 and the second stays empty. An empty cell should be harmless for the output, since colorize is documented as filling gaps, but I still have to check that both renderings cope with a gap at the end of a row.

I do not cap the values at 100. If more is billed than is assessable, Delta Time already goes negative, and 10 billed of 8 assessable should read 125. Hiding that would take away one of the more useful signals.

The new columns go after Billed Cost. NormalizedTime is optional and already shifts everything behind it, and a column in the middle would shift more for anybody reading the sheet by index. At the end nothing existing moves. The columns use DoubleFormat like the cost columns. Their headers are new names, so whether translated captions are wanted for them probably has to be settled in the caption resources. There is an existing test for the time charts that creates a ProjectBilledTimeChart parameter document; if it compares the full width of the sheet, it will need the two columns.

A test should pin down the detailed Total from the first example, with 71.43 and 70 rounded and not 130 and 125, and the grand total from the second. It should also cover a project without any time, whose two percentage cells are empty while the others hold 0.0, and two evaluations in a row on one instance whose grand total percentages agree. Running with and without normalisation would confirm that the percentages stay last in both cases. With 10 actual, 8.0 assessable and 6.5 billed, a single row should read 80 and 81.25 next to the unchanged delta of 1.5.

@@ -4,7 +4,10 @@
  * salary cost and the totals of billed invoices. evaluate chooses the projects, from the filtered
  * source data or from every root project, and sorts them. For each project it calls
  * evaluateProject, which sums the job times, looks up the tracked cost, calls getBilledCosts and
- * writes one row. evaluate sets topProjectsOnly, begin and end, and evaluateProject and
+ * writes one row. Each row, totals included, also states which percentage of the actual time is
+ * assessable and which percentage of the assessable time is billed.
+ *
+ * evaluate sets topProjectsOnly, begin and end, and evaluateProject and
  * getBilledCosts read them, so evaluate must run before either. createHTML and format render the
  * resulting default worksheet.
  */
@@ -72,6 +75,25 @@
     private DateTime     end;
 
     /**
+     * Positions in the array that evaluateProject returns. Only figures that may be added up
+     * across projects have a place here. The percentages are derived from them for each row.
+     */
+    private static final int  ACTUAL_TIME     = 0;
+    private static final int  ASSESSABLE_TIME = 1;
+    private static final int  BILLED_TIME     = 2;
+    private static final int  DELTA_TIME      = 3;
+    private static final int  ACTUAL_COST     = 4;
+    private static final int  BILLED_COST     = 5;
+    private static final int  NORMALIZED_TIME = 6;
+    private static final int  FIGURE_COUNT    = 7;
+
+    /**
+     * Summed figures of the top projects, needed for the percentages of the grand total. evaluate
+     * starts a new array for each evaluation.
+     */
+    private double[]     topProjectTotals = new double[FIGURE_COUNT];
+
+    /**
      * Leaves application and all other fields unset, while addColumns and evaluate call methods on
      * application, so only instances built with the Application constructor can be evaluated.
      */
@@ -99,7 +121,8 @@
 
     /**
      * The NormalizedTime column is optional, so the indices that follow it shift: Billed Cost
-     * lands at index 7 with normalisation and at 6 without. Every row write goes through
+     * lands at index 7 with normalisation and at 6 without. The two percentage columns come last,
+     * so they move no other column. Every row write goes through
      * setFieldValue by column name, so rows stay aligned either way.
      */
     protected void addColumns() {
@@ -118,6 +141,8 @@
         addColumn( "default", x++, "Delta Time", durationFormat );
         addColumn( "default", x++, "Actual Cost", new DoubleFormat() );
         addColumn( "default", x++, "Billed Cost", new DoubleFormat() );
+        addColumn( "default", x++, "Assessable Percent", new DoubleFormat() );
+        addColumn( "default", x++, "Billed Percent", new DoubleFormat() );
     }
 
     /**
@@ -145,6 +170,7 @@
             topProjectsOnly = parameters.booleanValue( "TopProjectsOnly" );
         begin           = parameters.dateValue( "Start" );
         end             = parameters.dateValue( "End" );
+        topProjectTotals = new double[FIGURE_COUNT];
 
         projects        = data.get( "Project" );
 
@@ -173,52 +199,10 @@
             Document      project;
 
             project = projects.getDocument( i );
-            if ( topProjectsOnly ) {
-                evaluateProject( project, recalculateCache );
-            } else {
-                double[]         array;
-                Project          projectUtil;
-                CollectionDocument subProjects;
-
-                // The root project's own row is written first. Its returned array then serves as
-                // the accumulator for the Total row.
-                array = evaluateProject( project, recalculateCache ); // Nur Projektstamm
-
-                projectUtil   = new Project( project );
-                subProjects   = projectUtil.getSubprojects( true, false );
-                // Subprojects are sorted the same way, so their rows follow their root in a stable
-                // order.
-                subProjects.sort( application.getDescriptiveSorting() );
-                for ( int j = 0; j < subProjects.getDocumentCount(); j++ ) {
-                    Document     subProject;
-                    double[]     subArray;
-
-                    subProject = subProjects.getDocument( j );
-                    subArray = evaluateProject( subProject, recalculateCache ); // Nur Subprojekte
-                    // Adds in place. Each evaluateProject call returns a new array, so no
-                    // subproject's result is changed. For example, a root with actual time 10 and
-                    // billed time 6, plus one subproject with 4 and 3, gives a Total of 14 and 9.
-                    for ( int k = 0; k < array.length; k++ )
-                        array[k] += subArray[k];
-                }
-
-                int        row;
-
-                // The Total row goes after the last subproject row. The indices follow the order
-                // of evaluateProject's result, so normalized time is read from index 6 and not
-                // from its column position.
-                row = spreadSheet.getMaxY() + 1;
-                setFieldValue( "Project", row, application.getCaption( "Chart", "Total" ) );
-                setFieldValue( "Actual Time(h)", row, array[0] );
-                if ( showNormalisation )
-                    setFieldValue( "NormalizedTime", row, array[6] );
-                setFieldValue( "AssessableTime", row, array[1] );
-                setFieldValue( "Billed Time", row, array[2] );
-                setFieldValue( "Delta Time", row, array[3] );
-                setFieldValue( "Actual Cost", row, array[4] );
-                setFieldValue( "Billed Cost", row, array[5] );
-
-            }
+            if ( topProjectsOnly )
+                addFigures( topProjectTotals, evaluateProject( project, recalculateCache ) );
+            else
+                evaluateProjectStructure( project, recalculateCache );
         }
 
         // A grand total appears only in top-projects mode. The other layout has already written
@@ -229,9 +213,37 @@
     }
 
     /**
+     * Writes the root project's own row, the rows of its subprojects and a Total row, in this
+     * order.
+     */
+    private void evaluateProjectStructure( Document project, ComputationCache recalculateCache ) {
+        double[]           totals;
+        Project            projectUtil;
+        CollectionDocument subProjects;
+        int                row;
+
+        // The array returned for the root project serves as the accumulator for the Total row.
+        totals        = evaluateProject( project, recalculateCache ); // Nur Projektstamm
+
+        projectUtil   = new Project( project );
+        subProjects   = projectUtil.getSubprojects( true, false );
+        // Subprojects are sorted like the root projects, so their rows follow their root in a
+        // stable order.
+        subProjects.sort( application.getDescriptiveSorting() );
+        for ( int i = 0; i < subProjects.getDocumentCount(); i++ )
+            addFigures( totals, evaluateProject( subProjects.getDocument( i ), recalculateCache ) ); // Nur Subprojekte
+
+        // The Total row goes after the last subproject row.
+        row = spreadSheet.getMaxY() + 1;
+        setFieldValue( "Project", row, application.getCaption( "Chart", "Total" ) );
+        writeFigures( row, totals );
+    }
+
+    /**
      * Writes one row for the project at the next free row and returns seven values in this order:
      * actual time, assessable time, billed time, delta, actual cost, billed cost, normalized time.
-     * evaluate indexes the result by these positions.
+     * The percentages appear in the row only. They are not returned, because callers add up the
+     * results of several projects.
      */
     protected double[] evaluateProject( Document project, ComputationCache recalculateCache ) {
         Project          projectUtil;
@@ -246,7 +258,7 @@
         double           actualCosts;
         double           billedCosts;
 
-        result          = new double[7];
+        result          = new double[FIGURE_COUNT];
         projectUtil     = new Project( project );
         // The row is fixed before any lookup, so it lies directly below whatever was last written.
         row             = spreadSheet.getMaxY() + 1;
@@ -304,21 +316,14 @@
         delta           = assessableTime - billedTime;
 
         setFieldValue( "Project", row, project.getDisplayName( false ) );
-        setFieldValue( "Actual Time(h)", row, actualTime );
-        if ( showNormalisation )
-            setFieldValue( "NormalizedTime", row, normalizedTime );
-        setFieldValue( "AssessableTime", row, assessableTime );
-        setFieldValue( "Billed Time", row, billedTime );
-        setFieldValue( "Delta Time", row, assessableTime - billedTime );
-        setFieldValue( "Actual Cost", row, actualCosts );
-        setFieldValue( "Billed Cost", row, billedCosts );
-        result[0] = actualTime;
-        result[1] = assessableTime;
-        result[2] = billedTime;
-        result[3] = delta;
-        result[4] = actualCosts;
-        result[5] = billedCosts;
-        result[6] = normalizedTime;
+        result[ACTUAL_TIME]     = actualTime;
+        result[ASSESSABLE_TIME] = assessableTime;
+        result[BILLED_TIME]     = billedTime;
+        result[DELTA_TIME]      = delta;
+        result[ACTUAL_COST]     = actualCosts;
+        result[BILLED_COST]     = billedCosts;
+        result[NORMALIZED_TIME] = normalizedTime;
+        writeFigures( row, result );
         return result;
     }
 
@@ -439,7 +444,7 @@
         spreadSheet.selectWorksheet( "default" );
         row = spreadSheet.getMaxY() + 1;
         // The Total label is written to the next free row first, and then ChartUtils.createSum
-        // totals each numeric column. NormalizedTime is summed only when addColumns has created
+        // totals each time and cost column. NormalizedTime is summed only when addColumns has created
         // that column.
         setFieldValue( "Project", row, application.getCaption( "Chart", "Total" ) );
         ChartUtils.createSum( this, "Actual Time(h)", true );
@@ -450,6 +455,43 @@
         ChartUtils.createSum( this, "Delta Time", true );
         ChartUtils.createSum( this, "Actual Cost", true );
         ChartUtils.createSum( this, "Billed Cost", true );
+        // Percentages cannot be summed, so they are derived from the summed times.
+        writePercentages( row, topProjectTotals );
+    }
+
+    /**
+     * Adds the figures to the totals in place. The figures themselves are not changed.
+     */
+    private void addFigures( double[] totals, double[] figures ) {
+        for ( int i = 0; i < totals.length; i++ )
+            totals[i] += figures[i];
+    }
+
+    /**
+     * Fills all number columns of a row from an array in the order of evaluateProject's result.
+     */
+    private void writeFigures( int row, double[] figures ) {
+        setFieldValue( "Actual Time(h)", row, figures[ACTUAL_TIME] );
+        if ( showNormalisation )
+            setFieldValue( "NormalizedTime", row, figures[NORMALIZED_TIME] );
+        setFieldValue( "AssessableTime", row, figures[ASSESSABLE_TIME] );
+        setFieldValue( "Billed Time", row, figures[BILLED_TIME] );
+        setFieldValue( "Delta Time", row, figures[DELTA_TIME] );
+        setFieldValue( "Actual Cost", row, figures[ACTUAL_COST] );
+        setFieldValue( "Billed Cost", row, figures[BILLED_COST] );
+        writePercentages( row, figures );
+    }
+
+    /**
+     * Writes assessable time as a percentage of actual time and billed time as a percentage of
+     * assessable time. A cell stays empty when there is no time to divide by. Values above 100 are
+     * possible, for example when more is billed than is assessable.
+     */
+    private void writePercentages( int row, double[] figures ) {
+        if ( figures[ACTUAL_TIME] > 0.0 )
+            setFieldValue( "Assessable Percent", row, 100.0 * figures[ASSESSABLE_TIME] / figures[ACTUAL_TIME] );
+        if ( figures[ASSESSABLE_TIME] > 0.0 )
+            setFieldValue( "Billed Percent", row, 100.0 * figures[BILLED_TIME] / figures[ASSESSABLE_TIME] );
     }
 
     /**
